The share test in the article detail suite can pass on state left over from earlier steps. After "copy link", the clipboard already holds the article link and the latest toast already reads "分享链接已复制到剪切板~". So the final check that the installed-WeChat button copies the link proves nothing. The "not installed" cases also say the button starts nothing, but nothing checks that. Each share step should be judged only by what that tap produced, so a share button that silently stops copying, or starts an app it shouldn't, fails the test.

The test `sharePopupAndDirectButtons` walks through the share paths in order. It taps the three direct buttons with no package installed, opens the popup and taps "朋友圈" and then "复制链接", installs a WeChat `PackageInfo`, and taps the WeChat button again. Every toast and clipboard assertion reads shared, global state. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the whole test, and the clipboard is the system clipboard of the activity. Neither is cleared between steps.

That makes the last block weak. The comment above the final assertion says "The same copied toast shows that the direct button also puts the link on the clipboard before it starts the share". But the copy-link tap a few lines earlier already left exactly that toast, "分享链接已复制到剪切板~", as the latest one. It also left `AppTestSupport.server().baseUrl() + "h5/page.html?uuid=a1"` on the clipboard.

Take the case where the WeChat button showed no toast and copied nothing. The latest toast is still the copy-link one, so `assertEquals("分享链接已复制到剪切板~", ...)` passes. The clipboard is never checked after that tap, and would still hold the link anyway. The comment claims a guarantee the code does not give.

The first block has a smaller gap. The comment says each direct button "shows a 'not installed' toast and starts nothing", but only the toast text is asserted. A button that both toasted and launched a share intent would pass.

The toast checks there happen not to be fooled today, because the three texts differ and the order of taps keeps them apart. That holds only by accident. For example, "朋友圈" in the popup expects the same WeChat text as the very first tap, so one reordering of the steps would make it pass on a stale toast.

I want every share step to observe only what it caused. For toasts, the direct way is `ShadowToast.reset()` before each tap. After a reset, `getTextOfLatestToast()` returns null until a new toast appears, so `assertEquals` with the expected text can only succeed if this tap showed it.

For the clipboard, I put a known dummy clip in place before the installed-WeChat tap, using `ClipData.newPlainText("stale", "stale")`. After the tap I assert that the primary clip equals the h5 link. The dummy is a non-empty, clearly wrong value, so nothing depends on an empty string. That needs the `ClipData` import.

An alternative is to move the copy-link step after the WeChat share so nothing is left over. That would change the order the test documents and still leave the next step exposed the same way. Resetting state right before each tap is local and survives reordering, so I prefer it.

For "starts nothing" I add a small private helper next to `article`. It idles the main looper and then asserts that `shadowOf(a).getNextStartedActivity()` is null. The idle matters. The installed-WeChat case already idles the looper before reading the started intent, which suggests the share work may be posted rather than run inline. Without idling, a posted start would be missed and the null check would pass wrongly.

I call the helper after each of the three not-installed direct buttons and after "朋友圈" in the popup, since that entry ends with the same "not installed" toast. I leave copy link alone: its comment only promises the clipboard and the popup closing, and I don't want to assert behaviour nobody has stated. `getNextStartedActivity` is probably backed by the application-wide queue. Nothing earlier in this test starts a screen, since `article` probably builds the activity directly rather than through `startActivity`, so the queue should be empty at those points. This still has to hold when the test runs.

In the installed case, the started intent now gets an `assertNotNull` with a message before `getPackage()` is called. A missing share then fails with a clear reason instead of a NullPointerException. The package and `EXTRA_TEXT` checks stay as they are. I rewrite the misleading comment so it says what is now proven: a fresh toast and a freshly written clipboard after this tap.

Concretely, here is what happens if the WeChat button regresses to starting the share without copying. Today the test passes, because the toast is the copy-link leftover and the clipboard is unchecked. After the change the toast list is empty after the reset, so `getTextOfLatestToast()` is null and the equality fails, and the clipboard still reads "stale", so that check fails too.

In the other direction, suppose the QQ button starts an intent despite QQ being absent. Today the test passes on the toast alone. After the change `assertStartedNothing` fails. No existing assertion is loosened or removed: every expected text, the package name, the `EXTRA_TEXT` suffix and the popup checks stay as they are, and only fresh-state setup and extra checks are added around them.

@@ -18,10 +18,12 @@
 import static com.garlenia.bjnews.support.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +69,15 @@
         NewsDetailActivity a = open(NewsDetailActivity.class, uuid);
         waitUntil(() -> text(a, R.id.tv_news_detail_title).length() > 0);
         return a;
+    }
+
+    /**
+     * Runs whatever the last tap posted to the main looper, then checks that no screen was
+     * started, so a share that would open another app from a posted task is not missed.
+     */
+    private static void assertStartedNothing(NewsDetailActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A1: the article's meta, its body in the WebView (template, rem script, assets), related lists and comments. */
@@ -252,20 +263,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         NewsDetailActivity a = article("a1");
         // With no matching package installed, each direct share button shows a "not installed"
-        // toast and starts nothing.
+        // toast and starts nothing. The toasts are cleared before each tap so that only a toast
+        // shown by that tap can satisfy the check.
+        ShadowToast.reset();
         click(a, R.id.iv_share_wechat);
         assertEquals("尚未安装微信,安装后可分享", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(a);
+        ShadowToast.reset();
         click(a, R.id.iv_share_qq);
         assertEquals("尚未安装QQ,安装后可分享", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(a);
+        ShadowToast.reset();
         click(a, R.id.iv_share_sina);
         assertEquals("尚未安装微博,安装后可分享", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(a);
 
         click(a, R.id.tv_share);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        ShadowToast.reset();
         findText(popup.getContentView(), "朋友圈").performClick();
         assertEquals("尚未安装微信,安装后可分享", ShadowToast.getTextOfLatestToast());
+        assertStartedNothing(a);
         // Copy link puts the server's h5 page URL for a1 on the clipboard and closes the popup.
+        ShadowToast.reset();
         findText(popup.getContentView(), "复制链接").performClick();
         assertEquals("分享链接已复制到剪切板~", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -278,15 +299,21 @@
         // Installing a PackageInfo with that package name in the shadow package manager is enough
         // for the app to find it installed.
         shadowOf(a.getPackageManager()).installPackage(wechat);
+        // Copy link above left its toast and the link on the clipboard, so both are replaced
+        // first; otherwise the checks after this tap would pass even if the button copied nothing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", "stale"));
+        ShadowToast.reset();
         click(a, R.id.iv_share_wechat);
         // The looper is idled so that work the click posted runs before the started intent is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("a share intent for the installed app", sent);
         assertEquals("com.tencent.mm", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppTestSupport.server().baseUrl() + "h5/page.html?uuid=a1"));
-        // The same copied toast shows that the direct button also puts the link on the clipboard
-        // before it starts the share.
+        // A fresh copied toast and the link replacing the stale clip show that the direct button
+        // itself puts the link on the clipboard when it starts the share.
         assertEquals("分享链接已复制到剪切板~", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppTestSupport.server().baseUrl() + "h5/page.html?uuid=a1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
